The parking place screen shows a place's name, address, free and total slots for cars and bikes, and both charges. The only action it offers is the route to the place. A user who wants to tell someone else about a parking spot has to copy the details by hand.

Add a Share action to the screen's toolbar. It should open the system share sheet with a plain-text summary of the place: name, address, car and bike availability, and charges. Charges should appear exactly as the screen shows them, with the same currency prefix.

Today onCreate reads every value from the static AppState fields and puts it into the text views. For the two charges it concatenates getResources().getString(R.string.rs) with AppState.bikeCharge and AppState.carCharge. Apart from onBackPressed, the only other behaviour is onHowtoreachclicked, which builds an Intent for SearchLocationActivity from the parsed coordinates and the address. Nothing lets the user pass the details on, even though everything needed for a useful message is already in AppState while the screen is open.

The screen calls setupToolbar("Parking Place", true), so it probably already has an action bar from BaseActivity. That makes a toolbar item the natural place for a share action.

A second button beside reachButton would be one option, but that needs a layout change, and this change stays inside the activity. So I add the item in code. onCreateOptionsMenu adds one item with a fixed id, MENU_SHARE, set to Menu.FIRST, and the title "Share", shown as an action when there is room. It then returns super.onCreateOptionsMenu(menu), so anything BaseActivity adds to the menu still appears.

onOptionsItemSelected handles only that id and passes every other item to super. The up arrow enabled by the true argument to setupToolbar is probably handled there in BaseActivity, so it keeps working. The id is a small integer, while layout and menu resource ids are large generated values and home is android.R.id.home, so a collision is unlikely.

Sharing uses an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds the parking name and EXTRA_TEXT holds the summary. The intent is wrapped in Intent.createChooser titled "Share parking place", so the user always picks the target app.

Each charge in the summary must read exactly as on screen. Rather than copy the concatenation a third time, I move it into a small formatCharge helper that prepends the R.string.rs text. onCreate then uses the helper for both charge views, and the shared text uses it too. The comment above those lines still describes the result, so it can stay.

The helper takes a String, on the assumption that AppState keeps these values as strings. That is probably the case, since the coordinates are stored as strings and parsed later, and the counts go straight into setText; it is still worth checking in AppState. String concatenation of a null charge gives "null", both before and after this change, so the screen looks the same.

The summary is built in the same order as the screen. It has the name, the address, "Car: " followed by available "/" capacity, " available, " and the formatted car charge. Then it has the same line for bikes. Take parkingName "City Mall", parkingAddress "Station Road", carAvailable "12", carCapacity "40", carCharge "20", bikeAvailable "5", bikeCapacity "30" and bikeCharge "10". Today the screen shows those values and no share option exists. With the change the screen looks the same. The share text becomes "City Mall", then "Station Road", then "Car: 12/40 available, " followed by the R.string.rs text and "20". The last line is "Bike: 5/30 available, " followed by the R.string.rs text and "10", with the lines separated by newlines.

Edge cases are mild. If a value in AppState is null, the summary shows "null" in that spot. That matches what concatenation already does for the charges and does not crash, unlike the coordinate parsing in the route handler. Sharing does not touch the coordinates at all. The menu needs two new imports, Menu and MenuItem. The existing fields, the handler signature used from XML, and onBackPressed stay as they are. ParkingListActivity still starts the screen the same way, and the existing test that launches it from the list is unaffected.

A Robolectric test in the style of the existing mobility test should launch the screen with known AppState values. It should select the share item through onOptionsItemSelected and check that the next started activity is a chooser. The wrapped intent should be ACTION_SEND with type text/plain, the name as subject, and a text containing "Car: 12/40 available" and the prefixed charge. A second check should confirm the charge views still show the same prefixed text.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
     TextView carCountText,carAvailableText,bikeCountText,bikeAvailableText,parkingNameText,parkingAddressText,carChargeText,bikeChargeText;
     Button reachButton;
     ImageView parkingImage;
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +52,8 @@
         parkingNameText.setText(AppState.parkingName);
         parkingAddressText.setText(AppState.parkingAddress);
         // Each charge is shown with the R.string.rs text as a prefix.
-        bikeChargeText.setText(getResources().getString(R.string.rs) + AppState.bikeCharge);
-        carChargeText.setText(getResources().getString(R.string.rs) + AppState.carCharge);
+        bikeChargeText.setText(formatCharge(AppState.bikeCharge));
+        carChargeText.setText(formatCharge(AppState.carCharge));
         Picasso.with(this).load(AppState.imageUrl).into(parkingImage);
 
     }
@@ -65,6 +69,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareParkingPlace();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the parking place.
+     */
+    private void shareParkingPlace() {
+        String text = AppState.parkingName + "\n"
+                + AppState.parkingAddress + "\n"
+                + "Car: " + AppState.carAvailable + "/" + AppState.carCapacity + " available, " + formatCharge(AppState.carCharge) + "\n"
+                + "Bike: " + AppState.bikeAvailable + "/" + AppState.bikeCapacity + " available, " + formatCharge(AppState.bikeCharge);
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, AppState.parkingName)
+                .putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share parking place"));
+    }
+
+    private String formatCharge(String charge) {
+        return getResources().getString(R.string.rs) + charge;
+    }
+
+    @Override
     public void onBackPressed() {
       super.onBackPressed();
         finish();
